The catalog page gets its pager from two places. The activity passes one to the constructor, and onCreateView takes another from the container. The stored constructor value is always overwritten, so it only suggests the two sources could differ. The container should be the only source of the pager, and the activity's existing constructor call must keep compiling.

Today the one-argument constructor stores the pager it is given in pagerPersonalDetails. Then onCreateView casts its container to SignViewPager, assigns it to the same field, and registers the inflated view as position 1. The field's own comment admits that the constructor value "doesn't last". The no-argument constructor, used when the system restores the page, leaves the field unset until onCreateView. So there are two routes into one field, and only the container route ever decides which pager gets the view. A reader who sees the constructor argument can reasonably think that pager is the one used, and it is not.

I want a single way in. The activity builds the page with new CourseCatlogFragment(pagerPersonalDetails), so that constructor has to stay with its signature. It will delegate to the no-argument constructor and not store its argument. Its comment will say why the parameter is ignored. The field comment becomes "taken from the container in onCreateView; null until then", which is now true for both constructors.

I also move the cast and the setObjectForPosition call out of onCreateView into a small private method, attachToPager. Its comment carries the existing warning that any container other than a SignViewPager throws ClassCastException. I considered the opposite direction: keep the constructor value and prefer it over the container. That would change which pager receives the view whenever the two differ, and it would break restored pages, which only ever have the container. The container is the source that works on every path, so it stays.

Take the activity's case, where it passes pager P and the fragment probably lives inside P. Today the field holds P straight after construction, and onCreateView sets it to P again before calling setObjectForPosition(view, 1). With the new code the field is null after construction and holds P after onCreateView. Position 1 of P gets the view exactly as before.

For a restored page, built through the no-argument constructor and placed in container C, both the old and new code leave the field null until onCreateView sets it to C. The only observable difference is that in the activity's case the field is null between construction and onCreateView. It is package-private and the activity sits in another package, so probably nothing reads it in that window, though code in this package still has to be checked. The EventBus registration and load() keep their order after the pager attachment.

A test should construct the page with a pager, inflate it inside a SignViewPager, and check that the view is registered at position 1 of that container. It should also check that a non-pager container still throws ClassCastException.

@@ -36,18 +36,22 @@
 public class CourseCatlogFragment extends Fragment implements VideoView {
 
     /**
-     * Overwritten in onCreateView by the container, so the value given to the constructor doesn't
-     * last.
+     * The pager this page sits in, taken from the container in onCreateView; null until then.
      */
     SignViewPager pagerPersonalDetails;
     private LinearLayout catalogList;
 
+    /**
+     * Kept so the activity's call compiles; the pager argument is not stored, because
+     * onCreateView always takes the pager from the container the page is placed in.
+     */
     public CourseCatlogFragment(SignViewPager pagerPersonalDetails) {
-        this.pagerPersonalDetails = pagerPersonalDetails;
+        this();
     }
 
     /**
-     * Used when the system restores the page; onCreateView then takes the pager from its container.
+     * Used through the constructor above and when the system restores the page; either way
+     * onCreateView takes the pager from its container.
      */
     public CourseCatlogFragment() {
     }
@@ -57,15 +61,22 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_course_catalog, container, false);
         catalogList = view.findViewById(R.id.courseCatalogList);
-        // The cast requires the fragment to sit directly in a SignViewPager; another container
-        // type throws ClassCastException.
-        pagerPersonalDetails = (SignViewPager) container;
-        pagerPersonalDetails.setObjectForPosition(view, 1);
+        attachToPager(container, view);
         // EventBus throws if an object registers twice, so the unregister in onDestroyView must
         // run before the view is created again.
         EventBus.getDefault().register(this);
         load();
         return view;
+    }
+
+    /**
+     * Stores the SignViewPager holding this fragment and registers the view as its page 1. The
+     * cast requires the fragment to sit directly in a SignViewPager; another container type
+     * throws ClassCastException.
+     */
+    private void attachToPager(ViewGroup container, View view) {
+        pagerPersonalDetails = (SignViewPager) container;
+        pagerPersonalDetails.setObjectForPosition(view, 1);
     }
 
     private void load() {
